When Android destroys and rebuilds the privacy notice screen while the notice is still open, for example after a configuration change or to free memory, the rebuilt screen starts from scratch. It can open a second notice, and the user's answer to the first one goes to the screen that no longer exists. Enrollment can then continue twice, or a declined notice can come back.

A rebuilt screen should keep waiting for the notice it already opened and act on its answer exactly once, even if the answer arrives between the two screens. If the app's process has died, ask again as today.

The screen decides everything in onCreate. It reads the staging flag, creates the PrivacyPreferences object and calls checkPrivacyNotice. The savedInstanceState argument plays no part in that decision, so a first launch and a rebuild after destruction take the same path. That is harmless when no notice is needed, but not when a notice is already open and the user has yet to answer it.

The other half of the problem is the callback. What goes to createPrivacyIntent is an anonymous PrivacyCallback, which belongs to the activity instance that created it. If Android destroys that instance, the notice still reports to it. Its continuation then runs on a dead screen, while the live replacement knows nothing about the answer.

Take a first case outside the staging flow. The notice is open, this activity is destroyed without finishing, and Android rebuilds it before the user answers. Under the present lines shouldDisplayPrivacyDialog probably still returns true, since nothing has been answered, so startActivity(intent) runs again and two notices are stacked. Under the new lines the saved state carries the notice's id, the id matches the remembered relay, and the rebuilt screen attaches its callback without starting anything.

Take a second case where the answer is SUCCESS with ENABLE_ANALYTICS and arrives after the old instance is destroyed but before the new one exists. Today the old instance handles it and continues enrollment, then the new instance runs checkPrivacyNotice afresh and either continues a second time or shows another notice. With the change the answer is held, the new instance receives it during onCreate, stores true for analytics and continues once. A declined answer follows the same route, so the decline is carried out by the live screen.

The piece I want is a small relay between the notice and the activity. The notice gets the relay as its PrivacyCallback, and the relay forwards to whichever callback the current screen supplies. When there is no current screen it keeps the result and hands it over as soon as a target is set. The existing callback logic can stay as it is, because each instance still builds its own callback around its own fields.

A saved boolean saying that a notice is open looks simpler, but it only fixes the duplicate launch. The rebuilt screen would wait for an answer that still goes to the destroyed instance. Declaring configuration changes in the manifest would not help when the system destroys the activity for memory, and it lies outside this class. Finishing the rebuilt screen at once would leave the staging flow without a live activity to hand over, so I rule that out too.

The relay has to outlive the activity, so a static field remembers the latest one. A static field alone could confuse two instances of this screen, which is why each relay carries a random id and the saved state stores that id. A rebuilt screen takes over only the relay it was itself waiting for. If the ids differ, or the process has died and the static field is empty, noticeRelay stays null and the ordinary check runs as it does now, so the notice is shown again.

Order matters inside checkPrivacyNotice. The privacy library may already regard the notice as answered by the time a held result is delivered, in which case shouldDisplayPrivacyDialog could return false. Going down that branch would continue enrollment without storing the analytics choice. I therefore let that shortcut apply only when noticeRelay is null, and a screen with a relay always reaches the point where it attaches its callback.

An answered notice must be forgotten in both places. Android may have saved the id before the answer arrived, and the activity can still be rebuilt later, most plausibly in the staging flow. If the static field still held the answered relay, the new screen would match the id and wait for a result that never comes. Clearing both fields at the start of onResult avoids this, and such a rebuild goes through the normal check. I clear the static field only when it refers to this screen's own relay, so another instance is not disturbed.

Destruction needs two cases. When the activity is not finishing, it may return, so the relay loses its target and holds any answer. When it is finishing, no replacement will come, and detaching would swallow an answer that today is still acted on. There I leave the target attached and only drop the static reference, so that the field does not keep a finished activity in memory. The relay is remembered only once there is a non-null intent to start; a null intent still means enrollment proceeds directly.

Two assumptions deserve a check. The result probably arrives on the main thread, as the existing callback already drives activity methods directly, so I add no locking to the relay. The library also has to report a result when the user backs out of the notice. If it does not, the present screen already waits in vain, but a rebuilt one would now wait too instead of asking again. The stagingHandler is supplied through injection, and I keep that step ahead of the check, because a held answer can now make onCreate continue enrollment immediately.

Tests should recreate the activity with the notice open and assert that only one notice intent is started. They should then deliver SUCCESS both after the new instance exists and in the gap before it, and expect a single continuation with the right analytics value each time. The same pair with a decline should show one finish or one cancelEnrollment, depending on the flow. Two more cases complete the set: a saved id with no remembered relay must show the notice again, and a rebuild after an answered notice must go through the ordinary check and not wait.

@@ -4,6 +4,7 @@
  * checkPrivacyNotice. Continuing in the staging flow notifies stagingHandler with PostAuth_GDPR.
  * Otherwise it forwards enrollUrl and enrollToken to the native enrollment splash and finishes. A
  * declined notice finishes this screen in the staging flow and calls cancelEnrollment otherwise.
+ * A screen recreated while its notice is open waits for that notice instead of showing another.
  */
 package com.lanrilor.agent.ui.activity;
 
@@ -26,9 +27,19 @@
 import app.privacy.PrivacyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 public class PrivacyNoticeActivity extends BaseOnboardingActivity {
 
+    private static final String STATE_NOTICE_ID = "privacyNoticeId";
+    /**
+     * Relay of the notice last shown. Static, so it outlives a recreated activity but not the
+     * process; after process death the notice is shown again.
+     */
+    private static NoticeRelay lastRelay;
+
+    /** Relay of the notice this screen is waiting for, or null when it waits for none. */
+    private NoticeRelay noticeRelay;
     public PrivacyPreferences privacyManager;
     private boolean partOfStagingFlow = false;
     /**
@@ -48,7 +59,33 @@
         // Defaults to false, which picks the splash-screen path.
         partOfStagingFlow = getIntent().getBooleanExtra("isPartOfStagingFlow", false);
         this.privacyManager = new PrivacyPreferences(this);
+        // Only the notice this very screen opened before it was recreated is taken over.
+        String noticeId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NOTICE_ID);
+        if (lastRelay != null && lastRelay.id.equals(noticeId)) {
+            noticeRelay = lastRelay;
+        }
         checkPrivacyNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeRelay != null) {
+            outState.putString(STATE_NOTICE_ID, noticeRelay.id);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            // No new instance will follow, so the callback stays attached to this one.
+            if (lastRelay == noticeRelay) {
+                lastRelay = null;
+            }
+        } else if (noticeRelay != null) {
+            noticeRelay.setTarget(null);
+        }
+        super.onDestroy();
     }
 
     private void proceedEnrollment() {
@@ -71,14 +108,20 @@
 
     private void checkPrivacyNotice() {
         // When no notice is needed, enrollment continues at once, still inside onCreate.
-        if (!privacyManager.shouldDisplayPrivacyDialog()) {
+        // A notice that is already open is always waited for, so that its answer gets stored.
+        if (noticeRelay == null && !privacyManager.shouldDisplayPrivacyDialog()) {
             proceedEnrollment();
         } else {
             // The decline option is hidden unless the enableDynamicPrivacy feature is on.
             boolean hideDecline = !AfwApp.getAppContext().isFeatureEnabled("enableDynamicPrivacy");
-            Intent intent = new PrivacyPolicyManager(this).createPrivacyIntent(hideDecline, new PrivacyCallback() {
+            PrivacyCallback callback = new PrivacyCallback() {
                 @Override
                 public void onResult(PrivacyResult privacyResult) {
+                    // The notice is answered, so a later recreation must not wait for it.
+                    if (lastRelay == noticeRelay) {
+                        lastRelay = null;
+                    }
+                    noticeRelay = null;
                     if (privacyResult.getResultType() == AWPrivacyResultType.SUCCESS) {
                         // Analytics is allowed only for the ENABLE_ANALYTICS opt-in status; any
                         // other status on a SUCCESS result stores false.
@@ -97,14 +140,56 @@
                         }
                     }
                 }
-            });
+            };
+            if (noticeRelay != null) {
+                // Delivers the answer right away if it arrived before this instance existed.
+                noticeRelay.setTarget(callback);
+                return;
+            }
+            NoticeRelay relay = new NoticeRelay(callback);
+            Intent intent = new PrivacyPolicyManager(this).createPrivacyIntent(hideDecline, relay);
             // A null intent means there is no notice to show, so enrollment proceeds as if none
             // were needed.
             if (intent != null) {
+                noticeRelay = relay;
+                lastRelay = relay;
                 startActivity(intent);
             } else {
                 proceedEnrollment();
             }
         }
     }
+
+    /**
+     * Passes the answer to one notice on to the current screen's callback, or holds it while the
+     * screen is being recreated.
+     */
+    private static class NoticeRelay implements PrivacyCallback {
+
+        final String id = UUID.randomUUID().toString();
+        private PrivacyCallback target;
+        private PrivacyResult heldResult;
+
+        NoticeRelay(PrivacyCallback target) {
+            this.target = target;
+        }
+
+        void setTarget(@Nullable PrivacyCallback target) {
+            this.target = target;
+            if (target != null && heldResult != null) {
+                PrivacyResult result = heldResult;
+                heldResult = null;
+                target.onResult(result);
+            }
+        }
+
+        @Override
+        public void onResult(PrivacyResult privacyResult) {
+            if (target != null) {
+                target.onResult(privacyResult);
+            } else {
+                heldResult = privacyResult;
+            }
+        }
+    }
 }
